When Android recreates the main screen, for example after the app was killed in the background or after a configuration change, the bottom tabs come back broken. The system restores the tab fragments it had, but this screen still creates and adds fresh ones as if it were starting clean. That can leave duplicate pages stacked in a tab, or an old page still visible behind the selected tab. The screen also forgets which tab the user was on. After recreation each tab should exist once, and the tab the user left should be showing again.

The activity keeps one field per tab fragment: bookrackFragment, mallFragment and accountFragment. Each field starts as null. switchFragment treats null as "never added". When a tab is chosen and its field is null, it creates a new fragment and adds it to that tab's container under the class's simple name as the tag. It then hides the previous tab's fragment and shows the new one in the same transaction. The first selection comes with oldPosition set to -1, so nothing is hidden on that call.

That model holds for a fresh start. It breaks when the activity is recreated. The support fragment manager saves every attached fragment together with its hidden or shown state, and brings them all back inside super.onCreate. The new activity instance still has all three fields at null, and presenter.init probably selects a tab from the launch intent straight away. switchFragment then sees a null field and adds a second fragment with the same tag into the same container. Worse, the restored fragments are not referenced anywhere, so no later showFragment call can ever hide them. Whichever one was visible before stays visible for good.

Here is a concrete case. The user has opened all three tabs and is sitting on account (position 2). The process is killed and the activity comes back. The restored bookrack and mall fragments are hidden and the restored account fragment is shown. Suppose init routes to tab 1. switchFragment(-1, 1) adds a new MallFragment in rlMainMall and shows it. The icons now mark mall, but the restored account fragment in rlMainAccount is still shown, and a hidden orphan mall fragment sits under the new one. Switching tabs afterwards only ever hides the new instances. The stale account page keeps drawing. The tab the user was on is lost as well, since nothing records it.

My fix has two parts. The first is to adopt what the fragment manager restored before the presenter selects anything. A new private method looks each fragment up with findFragmentByTag, using the same simple-name tags that switchFragment already uses when adding. It assigns whatever it finds to the matching field and hides all of them in one transaction committed with commitAllowingStateLoss, as showFragment does. initData calls it before presenter.init. After that, switchFragment finds the fields set and skips the add. When init makes its first selection with oldPosition -1, it shows exactly the chosen restored fragment, and every other restored fragment is already hidden. The hide transaction is queued before the show transaction, and fragment transactions run in order, so the chosen fragment ends up visible.

I considered another route: removing every restored fragment and letting switchFragment build fresh ones. That throws away state the fragments saved themselves, such as scroll positions and loaded data, and it causes a pointless rebuild. Adopting the instances keeps the existing switchFragment logic untouched and matches how the fields are meant to work.

In the restore method I do not call onFragmentHidden on the adopted fragments. At that point in onCreate their views may not exist yet, and those callbacks probably touch views or start work. The later showFragment paths call onFragmentShown and onFragmentHidden in their normal order, as they do today. When nothing was restored, the method returns without starting a transaction, so a normal cold start behaves exactly as before.

I check instanceof before casting each lookup result. The tags are plain class names, and a fragment registered under the same tag by something else should not cause a ClassCastException.

The second part is remembering the tab. onSaveInstanceState stores presenter.getCurrentTab() under a private bundle key. onRestoreInstanceState reads it back. If the value is a real tab index, meaning at least 0 and below ivBottoms.size(), and differs from the presenter's current tab, it calls presenter.selectTab with it. The bounds come from the icon list because that list defines the tab positions. An out-of-range value would otherwise reach setBottomSelected, which clears all three icons for such a value.

onRestoreInstanceState runs after onCreate and onStart. By then init has chosen a tab, the restored fragments are adopted, and their views exist. Going through presenter.selectTab instead of calling switchFragment directly keeps the presenter's idea of the current tab consistent with what is on screen, and setBottomSelected marks the right icon. Under the new code, the example above runs like this. restoreFragments adopts all three and hides them. init's switchFragment(-1, 1) shows the restored mall fragment. The saved value 2 differs from 1, so selectTab(2) probably leads to switchFragment(1, 2), which hides mall and shows account. One fragment per tab, and the user is back on account.

Skipping the restore when the saved tab already equals the current one matters. Without that check, selecting the same tab again makes switchFragment call loadData, which would reload the tab for no reason during recreation.

The onDestroy guard shows that presenter can be null in some lifecycle paths, so both new callbacks check presenter before using it. The restore callback also checks that the key exists, because a bundle written before this change has no such key.

Two things do not change. The launch intent is re-read on recreation, so init may still briefly route to its own tab before the saved tab takes over. That is why the saved tab is applied afterwards and wins. The download edit bar is still inflated hidden and is not restored, so Back after recreation reaches the presenter as it would with the bar closed. Several comments need updating: the header comment, the field comment and the switchFragment comment describe fragments as only ever added by switchFragment, and that is no longer true.

A test should recreate the activity, for instance through an instrumentation scenario's recreate, after visiting all three tabs and leaving account selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the account fragment is not hidden, and that only the third icon is selected. It should also confirm that a cold start with an empty fragment manager still adds the first fragment exactly as before.

@@ -3,14 +3,18 @@
  * hands tab clicks, Back presses and new intents to a MainPresenter. The presenter decides what to
  * do and calls back through MainView to mark the icons and swap fragments. Tab switching goes from
  * presenter.selectTab to setBottomSelected and then switchFragment, which adds each fragment the
- * first time its tab is chosen and hides the previous one in the same transaction. The edit bar's
+ * first time its tab is chosen and hides the previous one in the same transaction. When the
+ * activity is recreated, the fragments the system restored are adopted and hidden before the first
+ * tab is selected, and the tab that was showing is selected again from the saved state. The edit bar's
  * select-all and delete buttons forward to the bookrack fragment, and updateDeleteState redraws
  * the bar from selection counts.
  */
 package com.norlerel.reader.activities.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +46,15 @@
     private MainPresenter presenter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab that was showing, so a recreated
+     * activity returns to it instead of staying on whatever tab the launch intent routes to.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Each fragment field stays null until its tab is first selected, when switchFragment creates
-     * and adds it; the null checks in the other methods rely on that.
+     * and adds it, or until restoreFragments picks up an instance the fragment manager brought back
+     * after the activity was recreated; the null checks in the other methods rely on that.
      */
     private BookrackFragment bookrackFragment;
     private MallFragment mallFragment;
@@ -80,6 +91,9 @@
 
     @Override
     protected void initData() {
+        // Fragments the system restored must be recovered before init selects a tab, otherwise
+        // switchFragment would add a second copy next to each of them.
+        restoreFragments();
         presenter = new MainPresenterImpl(this, this);
         presenter.init(getIntent());
     }
@@ -118,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(KEY_CURRENT_TAB, presenter.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        // init has already chosen a tab from the launch intent; selecting the saved one hides that
+        // tab and shows the one the user left. Only real tab positions are restored, and the tab
+        // already showing is not selected again, which would only reload it.
+        if (savedTab >= 0 && savedTab < ivBottoms.size() && savedTab != presenter.getCurrentTab()) {
+            presenter.selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent goes through the same skip_type routing that init applies to the
@@ -154,7 +191,9 @@
     public void switchFragment(int oldPosition, int newPosition) {
         // One transaction per call. When the same tab is chosen again, nothing is added to it and
         // it is never committed; the fragment only reloads its data. On the first call oldPosition
-        // is -1, which matches no case in showFragment, so nothing is hidden.
+        // is -1, which matches no case in showFragment, so nothing is hidden. After recreation the
+        // fields already hold the restored fragments, which restoreFragments has hidden, so nothing
+        // is added again and only the chosen one becomes visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (newPosition) {
             case 0:
@@ -229,6 +268,39 @@
         transaction.show(currentFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of the change not being kept in that saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-added every fragment
+     * that was attached before, with its old hidden or shown state, while the fields start out null
+     * again. Without this lookup switchFragment would add a fresh copy next to each restored one,
+     * and a stale copy could stay visible because nothing refers to it any more. The restored
+     * instances are taken back into the fields and all hidden; the tab that init or the saved
+     * state selects is then shown through the usual switchFragment path. onFragmentHidden is not
+     * called here because the restored fragments may not have their views yet.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment bookrack = fragmentManager.findFragmentByTag(BookrackFragment.class.getSimpleName());
+        Fragment mall = fragmentManager.findFragmentByTag(MallFragment.class.getSimpleName());
+        Fragment account = fragmentManager.findFragmentByTag(AccountFragment.class.getSimpleName());
+        if (bookrack == null && mall == null && account == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (bookrack instanceof BookrackFragment) {
+            bookrackFragment = (BookrackFragment) bookrack;
+            transaction.hide(bookrackFragment);
+        }
+        if (mall instanceof MallFragment) {
+            mallFragment = (MallFragment) mall;
+            transaction.hide(mallFragment);
+        }
+        if (account instanceof AccountFragment) {
+            accountFragment = (AccountFragment) account;
+            transaction.hide(accountFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
